The pulse of the collect button on the game cycle card never stops working, even when the cycle has no unclaimed reward and no button is on screen. Every card in that state is recomposed twice a second for nothing, and a card with a claimable reward is recomposed on every animation frame. The pulse should cost something only while the button is shown, and then should not recompose the rest of the card. It should keep its 500 ms rhythm between normal size and 1.1, starting enlarged whenever the button appears. Slightly different easing is acceptable.

The pulse is built from three pieces at the top level of GameCycleDetailCard: the isClicked boolean, the scale animation that follows it, and a LaunchedEffect(Unit) loop that flips the boolean and then waits 500 ms. None of these pieces looks at the rewards. Within the pulse code, only notClaimedAnimationModifier checks for a NOT_CLAIMED response, and it decides only whether the scale is applied. The loop starts whatever that check finds, and it runs until the card leaves composition.

The cost comes from where the state is read. The targetValue expression reads isClicked.value directly in the function body, so every flip invalidates the whole composable. When a NOT_CLAIMED response exists, the function body also reads scale.value to build the graphicsLayer modifier. That value changes on every frame of the tween, so the card body is recomposed on every frame as well, although only the button's drawn size changes.

Take a cycle whose only response is CLAIMED. Today isClicked flips to false as soon as the effect starts, to true at about 500 ms, to false at about 1000 ms, and so on. Each flip recomposes the card and starts a tween between 1.1 and 1.0 whose result nobody uses, because the modifier falls back to a plain Modifier. With the pulse owned by the claim section, this cycle creates no animation and no state changes over time.

Now take a cycle with one NOT_CLAIMED response. Today the button starts at 1.1, shrinks towards 1.0 over the first 500 ms, grows back towards 1.1 over the next 500 ms, and repeats. I want to keep that visible behaviour, so the new animation uses 1.1f as its initial value, 1f as its target, a 500 ms tween and RepeatMode.Reverse. The button is therefore at 1.0 after 500 ms and at 1.1 again after 1000 ms, as before.

The smallest fix would be to key the LaunchedEffect on the NOT_CLAIMED condition. That silences idle cards but leaves the per-frame recomposition for cards with a reward. It also keeps two clocks that must agree, the delay(500) and the 500 ms tween. The tween starts only after the flip has been recomposed, so the next flip probably arrives slightly before the tween finishes. An infinite transition has a single clock, so it removes that mismatch and makes the boolean unnecessary.

I create the transition just before the Row of the claim section, which is composed only when a NOT_CLAIMED response exists. Its lifetime then follows the button: when the last reward is claimed and the section leaves composition, the transition goes with it. No separate condition is needed, so the duplicate NOT_CLAIMED test behind notClaimedAnimationModifier can disappear. For the scale itself, I use the lambda form of graphicsLayer and read pulseScale.value inside that block. The read then happens when the layer is updated, so a new frame value does not invalidate composition.

The modifier order has to stay as it is. The layer still comes after debouncedClickable, so the pulse affects only the drawn image and the tap target keeps its laid-out size, as the existing comment there promises. The rotation animation can go too: its target is always 0f, so rotationZ never differs from the layer's default. The delay and LaunchedEffect imports must remain, because the effect that starts showcase step 4 probably still needs both. The header comment describes the boolean loop and would become false, so it has to describe the new arrangement.

Two visual details change slightly. RepeatMode.Reverse plays the tween backwards on the way up, so the growing half uses FastOutSlowInEasing mirrored in time instead of forwards. The end points and the period are unchanged, and I consider that acceptable for a decorative pulse. The second detail concerns a reward that becomes claimable while the card is already on screen. Today the button appears at whatever point the running loop has reached, for instance somewhere between 1.0 and 1.1 if that happens 700 ms in. Afterwards it always begins at 1.1.

One more case is a device with animations turned off. Today the loop keeps flipping regardless, because delay does not follow the animator duration scale, so the button probably jumps between the two sizes. An infinite transition probably holds a single value in that situation, which is calmer, but which value it holds should be checked on a device.

A test should pin down the idle case first: compose a cycle with only CLAIMED responses, advance the test clock by a few seconds, and assert that the card body is not recomposed. A second test should use a NOT_CLAIMED response and a manually advanced clock, and check that the button is at about 1.1 at the start, 1.0 after 500 ms and 1.1 after 1000 ms. A third should replace the NOT_CLAIMED response with a CLAIMED one and confirm that the button disappears and the recompositions stay at zero afterwards.

@@ -4,13 +4,16 @@
  * any reward response has status NOT_CLAIMED, it adds a row with the summed unclaimed points and a
  * pulsing collect button. The function runs as an extension of ShowcaseScope: for the first card
  * (index 0) it registers the card as showcase step 2 and the claim row as step 4, and it may start
- * step 4 once, guarded by local state and UserSession flags. A LaunchedEffect loop flips a boolean
- * every 500 ms, and that boolean drives the button's pulse scale.
+ * step 4 once, guarded by local state and UserSession flags. The button's pulse is an infinite
+ * transition owned by the claim row, so it runs only while there is something to collect.
  */
 package com.evnetix.gamification.ui.home.sections
 
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -86,22 +89,6 @@
     // across recreation.
     val isFirstLaunch = remember { mutableStateOf(session.isFirstLaunch) }
 
-    // Starts true, so the scale animation's first value is 1.1. The loop's first toggle sets it to
-    // false at once, so the button shrinks to 1.0, then grows back after 500 ms, and this repeats.
-    val isClicked = remember { mutableStateOf(true) }
-
-    // The 500 ms tween matches the toggle period, so each scale change between 1.0 and 1.1 just
-    // finishes as the target flips again.
-    val scale = animateFloatAsState(
-        targetValue = if (isClicked.value) 1.1f else 1f,
-        animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
-    )
-
-    val rotation = animateFloatAsState(
-        targetValue = 0f,
-        animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
-    )
-
     // Only the first card registers step 2, so that step has a single target even when many cycles
     // are listed.
     val showcaseModifier = if (index == 0) {
@@ -129,30 +116,6 @@
         )
     } else {
         Modifier
-    }
-
-    // This uses the same NOT_CLAIMED test as the claim section below, so the pulse is applied only
-    // while a claimable reward exists.
-    val notClaimedAnimationModifier =
-        if (gameCycle.userRewardPointResponses.any { it.status == "NOT_CLAIMED" }) {
-            Modifier.graphicsLayer(
-                scaleX = scale.value,
-                scaleY = scale.value,
-                rotationZ = rotation.value,
-            )
-        } else {
-            Modifier
-        }
-
-    // Toggles the pulse target every 500 ms for the collect button animation
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so the loop starts once and keeps running until the card
-        // leaves composition, which cancels the coroutine. Recompositions caused by the toggle do
-        // not restart it.
-        while (true) {
-            isClicked.value = !isClicked.value
-            delay(500)
-        }
     }
 
     Column(modifier = Modifier.padding(10.dp)) {
@@ -271,6 +234,18 @@
                         Modifier
                     }
 
+                    // The transition lives in the claim section, so it starts when the collect
+                    // button appears and ends when the last reward is claimed. The button starts
+                    // at 1.1, shrinks to 1.0 in 500 ms, grows back in 500 ms, and this repeats.
+                    val pulseScale = rememberInfiniteTransition().animateFloat(
+                        initialValue = 1.1f,
+                        targetValue = 1f,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(durationMillis = 500, easing = FastOutSlowInEasing),
+                            repeatMode = RepeatMode.Reverse
+                        )
+                    )
+
                     Row(
                         modifier = showcaseModifier,
                         horizontalArrangement = Arrangement.Start,
@@ -298,7 +273,12 @@
                             modifier = Modifier
                                 .padding(vertical = 8.dp)
                                 .debouncedClickable { claimedPointOnClick() }
-                                .then(notClaimedAnimationModifier)
+                                .graphicsLayer {
+                                    // Read here, not in composition, so that a new frame value
+                                    // updates only this layer and does not recompose the card.
+                                    scaleX = pulseScale.value
+                                    scaleY = pulseScale.value
+                                }
                         )
                         Spacer(modifier = Modifier.padding(8.dp))
                     }
